The download dialog's progress display only moves when a speed sample is taken, which needs at least a second and more than 1 KB since the previous sample. Until then it stays blank with a spinning bar. Between samples the byte count, percentage and bar stay frozen. A short transfer that ends within a second never shows any progress at all, and the final 100% is easily missed. The byte counts, percentage and bar should appear from the first update and keep moving smoothly. Speed and time left should still follow the existing sampling. The refresh rate must stay bounded so fast download loops do not flood the UI thread.

Today `updateProgress` does all of its posting inside one block. That block is guarded by `lastBytes != -1 && delta >= 1000 && deltaBytes > 1024`. When the block is skipped, nothing reaches the views. The first call only records the baseline, so the dialog starts out blank with an indeterminate bar. Every later call that falls inside the one-second window, or that brings 1024 bytes or fewer, also changes nothing on screen. The speed average has a good reason for that gate. The byte counts, the percentage and the progress bar do not, because they need no history.

Take a 512,000-byte file that arrives in 800 ms, reported from `FlashFragment` as `updateProgress(done, total)`. The first call sets the baseline. No later call reaches `delta >= 1000`, so the dialog never shows "0.5MB/0.5MB" or any percentage before it is dismissed. On a long download the bar jumps once per second at best. It only moves at all if more than 1 KB arrived in that second.

I want to split the display in two. Speed and time left stay exactly as they are, computed from the rolling window of samples. Counts, percentage and bar get refreshed on their own schedule. That schedule is the first call, then at most once every 250 ms, and always when `bytes == totalBytes` so the final state is shown. The throttle matters because download loops probably call this once per buffer, possibly thousands of times a second. Posting a Runnable for each call would swamp the handler's queue. A new `lastProgressTime` field, starting at -1 like the other baselines, tracks the last refresh. `PROGRESS_INTERVAL` holds the 250.

The view code for counts, percentage and bar currently lives only inside the sampling Runnable. Copying it into a second Runnable would duplicate about fifteen lines. I'll move it into a private `showProgress(bytes, totalBytes)` that runs on the handler's thread. Both Runnables call it. The percentage is then computed inside that method, so the `percentage` final and its NaN comment in `updateProgress` go away. The method keeps the same `totalBytes > 1` split. With a known total it shows "%.1fMB/%.1fMB", "%.1f%%" and a determinate bar with max 100. Otherwise it shows an indeterminate bar and "%.1fMB". The sampling Runnable keeps setting `speedView`, and `timeLeftView` only when `totalBytes > 1`, then calls `showProgress`. The visible text is therefore unchanged for any update that was shown before.

The new branch is an `else if` on the sampling block. An accepted sample never posts twice, and it also stamps `lastProgressTime` so the next refresh waits a full interval after it. The first-measure block still runs afterwards and still sets only the speed baseline. Its comment now says the first call also shows progress.

For edge cases, the first call always posts, because `lastProgressTime == -1`. A caller reporting `totalBytes` as 0 with 0 bytes also matches `bytes == totalBytes` at the start. That only posts an extra "0.0MB" with an indeterminate bar, which is harmless. Posts come from a synchronized method into a single FIFO handler. Since bytes only grow, the views can never show an older value after a newer one. The comparison `currentTime - lastProgressTime >= PROGRESS_INTERVAL` mixes the double `currentTime` with longs, which is fine for millisecond values. The class header says all text is formatted on the calling thread. That is already false for the counts, so the header must be corrected and should mention the new refresh rule.

With the new code, the 512,000-byte example shows "0.0MB/0.5MB" and "0.0%" on the first call. It shows at most a handful of intermediate states while the file arrives, and "0.5MB/0.5MB" with "100.0%" and a full bar on the final call. The speed line stays empty, because no sample was possible. On a long download the bar moves up to four times a second. The speed and time-left lines still change about once a second.

A test should pin down four things. The first call posts exactly one Runnable. Calls within 250 ms of it post nothing unless bytes equal the total. A call meeting the sampling condition posts once and sets the speed text. After a sample, the next progress-only post waits another 250 ms. The existing formats for the counts and the percentage must come out identical to today's.

@@ -3,8 +3,11 @@
  * are refreshed through updateProgress, which is synchronized so a download thread can call it.
  * Each call measures the bytes received since the last accepted sample. Once at least a second and
  * more than 1 KB have passed, it adds a bytes-per-second sample to a rolling window of 50 and
- * averages that window. Text is formatted on the calling thread and posted to a Handler created
- * with this object, so the constructor must run on a thread with a Looper, normally the UI thread.
+ * averages that window. Speed and time text is formatted on the calling thread; every view update
+ * is posted to a Handler created with this object, so the constructor must run on a thread with a
+ * Looper, normally the UI thread. Byte counts, percentage and bar do not wait for a sample: they
+ * are refreshed on the first call, at most every 250 ms after that, and whenever bytes reach the
+ * total.
  * The bar stays indeterminate until a total larger than one byte is known.
  */
 package com.welnelin.flashify.dialogs;
@@ -47,6 +50,13 @@
      */
     private long lastTime = -1;
     private long lastBytes = -1;
+
+    /**
+     * Byte counts, percentage and bar are refreshed at most once per PROGRESS_INTERVAL
+     * milliseconds between speed samples; -1 until the first refresh.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    private long lastProgressTime = -1;
     private g dialog;
     private Handler handler = new Handler();
 
@@ -130,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Shows the byte counts, percentage and bar for one update; runs on the handler's thread.
+     * The bar stays indeterminate while the total is unknown.
+     */
+    private void showProgress(long bytes, long totalBytes) {
+        float megabytes = (float) (bytes / 1024d / 1024d);
+        if (totalBytes > 1) {
+            float totalMegabytes = (float) (totalBytes / 1024d / 1024d);
+            float percentage = (float) ((double) bytes / totalBytes * 100.0);
+            progressView.setText(String.format("%.1fMB/%.1fMB", megabytes, totalMegabytes));
+
+            percentageView.setText(String.format("%.1f%%", percentage));
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (percentage));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressView.setText(String.format("%.1fMB", megabytes));
+        }
+    }
+
     public synchronized void updateProgress(final long bytes, final long totalBytes) {
         double currentTime = System.currentTimeMillis();
         double delta = currentTime - lastTime;
@@ -149,43 +181,41 @@
             // Seconds remaining, or 0 when the total is unknown; for example 52,428,800 bytes left
             // at an average of 1,048,576 B/s gives 50 seconds.
             final long timeLeft = totalBytes > 0 ? (long) ((double) (totalBytes - bytes) / averageSpeed()) : 0;
-            // NaN or infinite when totalBytes is 0, but the posted code shows it only when
-            // totalBytes > 1.
-            final float percentage = (float) ((double) bytes / totalBytes * 100.0);
 
             // Views are touched only inside this Runnable on the handler's thread; everything it
-            // shows is computed above and captured as finals.
+            // shows comes from values captured as finals.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    float megabytes = (float) (bytes / 1024d / 1024d);
                     speedView.setText(speed);
                     if (totalBytes > 1) {
                         timeLeftView.setText(String.format("%s left", formatTime(timeLeft, 0)));
-                        float totalMegabytes = (float) (totalBytes / 1024d / 1024d);
-                        progressView.setText(String.format("%.1fMB/%.1fMB", megabytes, totalMegabytes));
-
-                        percentageView.setText(String.format("%.1f%%", percentage));
-
-                        progressBar.setIndeterminate(false);
-                        progressBar.setMax(100);
-                        progressBar.setProgress((int) (percentage));
-                    } else {
-                        progressBar.setIndeterminate(true);
-                        progressView.setText(String.format("%.1fMB", megabytes));
                     }
+                    showProgress(bytes, totalBytes);
                 }
             });
 
             // The baseline moves only when a sample is taken.
             lastBytes = bytes;
             lastTime = System.currentTimeMillis();
+            lastProgressTime = lastTime;
+        } else if (lastProgressTime == -1 || currentTime - lastProgressTime >= PROGRESS_INTERVAL
+                || bytes == totalBytes) {
+            // No speed sample this time, but counts and bar still move: on the first call, at
+            // most once per PROGRESS_INTERVAL, and always when the total is reached.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(bytes, totalBytes);
+                }
+            });
+            lastProgressTime = System.currentTimeMillis();
         }
 
         //First measure?
         if (lastBytes == -1) {
-            // Runs after the sampling block, so the first call only sets the baseline and the next
-            // accepted call measures against it.
+            // Runs after the sampling block, so the first call only sets the speed baseline (its
+            // progress is shown above) and the next accepted call measures against it.
             lastBytes = bytes;
             lastTime = System.currentTimeMillis();
         }
